For highlighter pens, getColor() returns black even though the pen actually draws in the highlighter's color at reduced opacity. Callers that need the real stroke color, or need to tell a highlighter from a normal pen, have to rebuild it from the float channels themselves. Expose both directly.

Today the class keeps two color notions. _color is the ARGB int handed to the regular constructors. _cf holds the float channels the pen really draws with. For a highlighter, _color stays at its field default of black. _cf comes from the highlighter's opaque color with an alpha of DEFAULT_HIGHLIGHTER_OPACITY. So getColor() on a yellow highlighter gives Color.BLACK (0xFF000000), while getRed/getGreen/getBlue/getAlpha describe a half-transparent yellow. The only ways to spot a highlighter are to compare getHighlighterType() with HighlighterType.None or to reassemble the int from four floats.

I want two accessors. isHighlighter() tests _highlighterType against None. getDrawingColor() rebuilds an ARGB int from _cf through Color.argb. Each float is scaled by 255, rounded and clamped to 0..255.

I build from _cf rather than recomputing from type.getOpaqueColor() and DEFAULT_HIGHLIGHTER_OPACITY. That static is not final, so recomputing would report the opacity in force now, not the one the pen was built with. _cf already captures the latter, and the Parcel constructor rebuilds it the same way.

I leave getColor() alone. Callers and tests rely on it returning black for highlighters, and it is part of equals, hashCode and the parcel.

The channels are probably stored as value/255, which matches the tests' expectation of 128/255f for the highlighter alpha. On that basis the rounding gives back the exact byte for a normal pen.

Two examples:
- A pen built with 0x80FF0000: getColor() gives 0x80FF0000, and getDrawingColor() gives the same value.
- A yellow highlighter with the default opacity: getColor() stays 0xFF000000. getDrawingColor() gives alpha 128 (0x80 in the top byte) with the red, green and blue of HighlighterType.Yellow's opaque color. isHighlighter() is true for it and false for the default pen.

Clamping keeps a stray float just past 1 from spilling into the neighbouring byte.

Nothing else has to change. The parcel layout, equals, hashCode and toString are untouched, and the subclasses inherit both methods.

A test should pin down several things:
- getDrawingColor() equals getColor() for a regular pen.
- For a highlighter, the alpha byte is 128 and the RGB matches getOpaqueColor().
- isHighlighter() is correct in both cases.
- A parcelled highlighter returns the same drawing color.

@@ -71,6 +71,13 @@
     return _penBehaviour;
   }
   public HighlighterType getHighlighterType() { return _highlighterType; }
+  /**
+   * True when this pen was built as a highlighter, that is its highlighter type is not None.
+   */
+  public boolean isHighlighter()
+  {
+    return _highlighterType != HighlighterType.None;
+  }
   public int getColor()
   {
     return _color;
@@ -93,6 +100,21 @@
   public float getAlpha()
   {
     return _cf.alpha;
+  }
+
+  /**
+   * Returns the color the pen actually draws with as an ARGB int, rebuilt from the float
+   * channels. For a normal pen this matches getColor; for a highlighter it is the highlighter's
+   * color with the opacity in effect when the properties were built, while getColor stays black.
+   */
+  public int getDrawingColor()
+  {
+    return Color.argb(toChannel(_cf.alpha), toChannel(_cf.red), toChannel(_cf.green), toChannel(_cf.blue));
+  }
+
+  private static int toChannel(float value)
+  {
+    return Math.max(0, Math.min(255, Math.round(value * 255f)));
   }
 
   public float getThickness()
